When the sign-up PIN step refuses a PIN, the reason appears only as a toast. It fades after a few seconds, and after a mismatch the user is left with an empty field and nothing on screen saying why. The screen already has an alert label that gets hidden on editing, but nothing here ever fills it.

Show the reason in that label instead of a toast, for an incomplete PIN in either mode and for a mismatch. It should stay until the user edits the PIN or returns to the screen, and screen readers must still announce it. Wording, shake, vibration and clearing stay as they are.

There are three ways for `isValid` to refuse a PIN: a full repeat that does not match, a partial repeat, and a partial PIN in create mode. Each one calls `toastLong` with a string resource and then `shakeInput`. The mismatch additionally deletes every digit. Once the toast fades, nothing on the page carries the explanation, and in the mismatch case the digits the user could have compared are gone as well.

The label `lblAlertCreatePIN` is evidently meant for this. `onDeleted` hides it so that a warning disappears when the user starts correcting the entry, yet the refusal branches never write to it. So the hiding half of an inline alert exists and the showing half does not. The feature is to supply that half and let the refusals use it.

I replace the toast rather than keep both. Two copies of the same sentence, one fading over the other, would be noise, and a toast may well cover the keyboard at the bottom of the screen. The three branches keep the string resources they use now, so the wording does not move. It also means `toastLong` has no remaining use here and its import goes.

The awkward part is ordering. On a mismatch the present code warns first, shakes, and then loops over `deletePIN` until the input is empty. The input view reports to `onDeleted`, and that callback hides the label. It cannot tell a key press from a deletion made by the code. If I put the label text where the toast call is, the clearing loop would most likely hide it again before it is ever drawn. So on a mismatch the input has to be emptied first and the alert shown afterwards. I leave a comment at that spot, because the order looks arbitrary and someone could easily swap it back.

The alternative is to stop hiding the label in `onDeleted` and do it from the keyboard handlers instead. That would remove the ordering constraint, but it moves a behaviour that already has a sensible home. The callback is also where the delete key's visibility is set, so it should fire when a digit is entered as well as when one is removed. Keeping it there and ordering the mismatch branch correctly is the smaller step.

Staying on screen brings a new concern: a stale message. `onResume` empties the input today, but after a refusal with nothing typed, or after a mismatch, there is nothing left to delete and the callback never runs. A warning from the previous visit would then still be there. I therefore hide the label explicitly in `onResume` in addition to clearing the digits. The same deletion loop is needed there and in the mismatch branch, so one small helper, `clearInput`, serves both, and `hideAlert` serves the callback and the resume.

A toast is normally announced by a screen reader, while a label that merely becomes visible usually is not. Dropping the toast without compensation would make the step worse for those users, so `showAlert` also calls `announceForAccessibility` with the same message. It sets the text every time, since create mode and confirm mode use different strings, and it sets the visibility to `View.VISIBLE`. That undoes `hideView` provided the extension only changes visibility, which is probably so but worth confirming, as is the room the label has for the longer sentence.

Take a six-digit input with 123456 created and 123465 repeated. Under the present lines a toast shows the `register_input_pin_repeate_please` text, the field shakes, all six digits go, and `isValid` returns false; a few seconds later the page is blank. Under the new lines the six digits go first, the same text appears in the label, the field shakes, and the result is still false. The text remains until the first new digit. With only 123 typed in create mode, the present lines toast `register_input_pin_please` and keep the three digits; the new lines keep them too and leave that text in the label until the next key.

Callers should notice nothing in the return value. The sign-up activity moves to the next page when the create step is valid and registers when the confirm step is valid, and both decisions rest on the same conditions as before. A successful check needs no hiding of its own: a refusal leaves the input partial or empty, so the user has to type before it can pass, and typing takes the alert away.

A test should pin the mismatch above all: after `isValid` returns false, the input is empty and the label is visible with the repeat text, which fails if the order is ever reversed. Beyond that, a partial PIN in each mode should show its own text and keep its digits, one further digit should hide the label, and a pause and resume after a mismatch should leave the label hidden.

@@ -15,7 +15,6 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import id.dorbedor.baseapp.ekstensions.hideView
-import id.dorbedor.baseapp.ekstensions.toastLong
 import id.dorbedor.baseapp.ekstensions.vibrate
 import id.dorbedor.digiapp.screen.auth.SignUpView
 import id.dorbedor.digiapp.shared.supportclasses.InputPINOTPView
@@ -56,9 +55,9 @@
     private val inputPINOTPListener =
         object : InputPINOTPView.InputPINOTPListener {
             // The input view reports whether the delete key should show; any alert text is also
-            // hidden once the user edits.
+            // hidden once the user edits. Emptying the input from code can end up here too.
             override fun onDeleted(visible: Boolean) {
-                viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN).hideView()
+                hideAlert()
                 viewContainer.findViewById<KeyboardView>(R.id.keyboardCreatePIN).visibleDelete = visible
             }
 
@@ -85,6 +84,32 @@
             }
     }
 
+    /**
+     * Shows why the PIN was refused. The text stays until the user edits the input or the
+     * fragment resumes.
+     */
+    private fun showAlert(message: String) {
+        val lblAlert = viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN)
+        lblAlert.text = message
+        lblAlert.visibility = View.VISIBLE
+        // Screen readers do not read a label just because it becomes visible.
+        lblAlert.announceForAccessibility(message)
+    }
+
+    private fun hideAlert() {
+        viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN).hideView()
+    }
+
+    /**
+     * Deletes digits one at a time until the input is empty.
+     */
+    private fun clearInput() {
+        val inputPIN = viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN)
+        while (!inputPIN.isInputEmpty()) {
+            inputPIN.deletePIN()
+        }
+    }
+
     private fun shakeInput() {
         YoYo.with(Techniques.Shake).duration(1000).playOn(viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN))
         // Vibration is skipped when the fragment has no activity.
@@ -106,7 +131,8 @@
     /**
      * Returns true only when the step may advance. In create mode a full PIN is handed to the
      * activity. In confirm mode a full PIN returns true only when it matches; a mismatch is
-     * signalled by toast, shake and clearing. Requires the host activity to be a
+     * signalled by alert text, shake and clearing. A partial PIN is also signalled by alert text
+     * and shake, but is kept. Requires the host activity to be a
      * SignUpView.
      */
     fun isValid(): Boolean {
@@ -124,21 +150,19 @@
                 walking = true
 
                 if (!(activity as SignUpView).isPinMatch(viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN).getInput())) {
-                    activity?.toastLong(resources.getString(R.string.register_input_pin_repeate_please))
+                    // The user must retype the whole PIN. Clearing comes before the alert, because
+                    // deleting digits can hide the alert text again.
+                    clearInput()
+                    showAlert(resources.getString(R.string.register_input_pin_repeate_please))
 
                     shakeInput()
 
-                    // Digits are deleted one at a time until the input is empty, so the user must
-                    // retype the whole PIN.
-                    while (!viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN).isInputEmpty()) {
-                        viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN).deletePIN()
-                    }
                     walking = false
                 }
 
             } else {
                 // In confirm mode a partial entry is not cleared; the user is only warned.
-                activity?.toastLong(resources.getString(R.string.register_input_pin_repeate_please))
+                showAlert(resources.getString(R.string.register_input_pin_repeate_please))
 
                 shakeInput()
 
@@ -152,7 +176,7 @@
 
             } else {
 
-                activity?.toastLong(resources.getString(R.string.register_input_pin_please))
+                showAlert(resources.getString(R.string.register_input_pin_please))
 
                 shakeInput()
                 // A partial entry is kept so the user can finish it.
@@ -177,9 +201,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears any digits left from before each time the fragment resumes.
-        while (!viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN).isInputEmpty()) {
-            viewContainer.findViewById<InputPINOTPView>(R.id.inputCreatePIN).deletePIN()
-        }
+        // Clears any digits and alert text left from before each time the fragment resumes. The
+        // alert is hidden explicitly, since an input that is already empty deletes nothing.
+        clearInput()
+        hideAlert()
     }
 }
